When the coach agreement cannot be loaded, the user is stuck. A thrown request error shows the bundled agreement text, but there is no way to ask the server again. A reply with a code other than 200, an empty reply or malformed JSON is worse: the screen keeps whatever text the layout holds. The only way out is to leave the screen and open it again.

Every failed load should end the same way. The screen should show the bundled agreement text, and tapping that text should request the agreement again. Repeated taps must not start parallel requests.

Today the activity fires one background request with the "?type=2" query from onCreate and never again. The execute method hands the reply to successData or, on a WeltelorException, the result to failFilter. Both post their work to the UI thread through ui. failFilter sets the text to R.string.coach_greement_content. successData only touches the text when the JSON parses and the code equals 200. The comment there says plainly that other codes or a JSON error leave the layout's text as it is.

So failure has two outcomes, and neither lets the user recover. Take a reply of {"code":500,"data":""}. The check 200 == mJsonObject.getInt("code") is false, nothing is set, and the reader sees the layout's placeholder. Now take a request that throws WeltelorException. The bundled text appears. That is better, but the screen has no control that starts the request again. The agreement is reached from both authentication fragments with a plain Intent, so someone in the middle of authenticating would have to back out and come back.

I want one failure path and a cheap way to retry. I will pull the fallback into a small helper that sets the bundled string and makes mTextViewTv clickable. failFilter calls it. successData calls it whenever it did not show server content. I track that with a local flag that is set only after Html.fromHtml(Content) has been applied. This covers an empty reply, a code other than 200 and a JSONException with a single check at the end of run. The stale comment about other codes leaving the layout text must change. So must the header comment, which says only a WeltelorException leads to the bundled text.

For the retry trigger, I considered a separate retry button. That needs a layout change this class cannot make on its own. Automatic retries could also loop against a failing server with no user intent behind them. Making the agreement text itself tappable needs no new resources. It also fits, because after a failure that text is the only thing on screen besides the back arrow. I set one click listener in onCreate that simply calls RequestTypeData. Whether it does anything depends on clickability. RequestTypeData turns clickability off when it starts, and the fallback helper turns it back on. Calling setOnClickListener makes the view clickable, but the RequestTypeData call right after it clears that again. So a freshly opened screen, and one that loaded successfully, do not react to taps or show press feedback.

To keep fast repeated taps from queuing parallel requests, I add a mLoading field. RequestTypeData returns early while it is true and sets it before calling executeRequest. Both UI runnables clear it as their first action. Every read and write of mLoading happens on the UI thread: onCreate, the click callback, and the runnables posted through ui. So a plain boolean is enough and no synchronisation is needed. The request string and the endpoint stay exactly as they are, so nothing the server relies on changes.

One edge case remains. If execute threw something other than WeltelorException, neither runnable would run and mLoading would stay true. The text would also not be clickable, so the screen would look as it does today after such a failure. The existing code already ignores that case. It probably falls to the background executor, so I leave it alone rather than widen the catch.

Some examples under the new lines. A reply of {"code":200,"data":"{\"content\":\"<b>Rules</b>\"}"} renders "Rules" in bold, as now, and the text stays non-clickable. A reply of {"code":500,"data":""} now shows the bundled string and makes it clickable. A tap then sends "?type=2" again. If that second reply is the 200 one above, the HTML replaces the fallback and clickability stays off. An empty string reply skips the JSON block entirely. Before, it left the placeholder; now it gets the fallback.

Callers are untouched. Both fragments keep starting the activity with a bare Intent and no extras. The back arrow still just calls finish. Nothing public is renamed, and RequestTypeData keeps its name and signature.

A test should drive the activity with a stubbed Weltelor response. It should pin down five things. A code-500 reply leaves the fallback string on screen with the view clickable. A thrown WeltelorException gives the same result. A click in that state issues exactly one new request. A second click while that request is pending issues none. A later successful reply shows the HTML content and leaves the view non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement text fetched from the server with the "?type=2" query, rendered as HTML. The
  * request runs on a background task, and successData parses the reply on the UI thread. When the
- * call throws a WeltelorException, failFilter shows a text from the string resources instead.
+ * call throws a WeltelorException, or the reply does not carry usable content, a text from the
+ * string resources is shown instead, and tapping it requests the agreement again.
  */
 package com.weltelor.ui.activity;
 
@@ -26,6 +27,8 @@
 public class CoachAgreementActivity extends BaseActivity {
 	private ImageView mImageViewBack;
 	private TextView mTextViewTv;
+	// True while a request is running; only read and written on the UI thread.
+	private boolean mLoading;
 	@Override
 	public void contentView() {
 		
@@ -45,10 +48,24 @@
 				finish();
 			}
 		});
+		mTextViewTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// The text is only clickable after a failed load, see showFallbackText.
+				RequestTypeData();
+			}
+		});
 		RequestTypeData();
 	}
 	
 	private void RequestTypeData(){
+		// Ignore taps while a request is still running.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mTextViewTv.setClickable(false);
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
 			
 			@Override
@@ -71,11 +88,13 @@
 			
 			@Override
 			public void run() {
+				mLoading = false;
+				boolean shown = false;
 				if (!TextUtils.isEmpty(requestLoginAgreement)) {
 					try {
 						JSONObject mJsonObject = new JSONObject(requestLoginAgreement);
-						// Only code 200 changes the text. Other codes or a JSON error leave the
-						// layout's text as it is.
+						// Only code 200 shows the server text. Other codes, a JSON error or an
+						// empty reply fall back to the bundled text and allow a retry.
 						if (200 == mJsonObject.getInt("code")) {
 							String data = mJsonObject.getString("data");
 							// The "data" value is read as a string and parsed again to reach its
@@ -83,10 +102,14 @@
 							JSONObject mDataJson = new JSONObject(data);
 							String Content = mDataJson.getString("content");
 							mTextViewTv.setText(Html.fromHtml(Content));
+							shown = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (!shown) {
+					showFallbackText();
 				}
 			}
 		});
@@ -97,8 +120,15 @@
 			
 			@Override
 			public void run() {
-				mTextViewTv.setText(getResources().getString(R.string.coach_greement_content));
+				mLoading = false;
+				showFallbackText();
 			}
 		});
 	}
+	
+	private void showFallbackText(){
+		mTextViewTv.setText(getResources().getString(R.string.coach_greement_content));
+		// Let the user tap the text to ask the server again.
+		mTextViewTv.setClickable(true);
+	}
 }
